Raising the quantity of an item already in the cart from the offers screen never consults stock, although adding the same item does. A customer can therefore ask for more than the warehouse holds. Quantity increases should pass the same stock check as additions and show the same "Out Of Stock" message when refused, while reductions must always go through. If the quantity changes again, or the item is deleted, while a check is still waiting, the older request must not reach the cart. Quantity text that is not a whole number should produce a message on both paths, not a crash or a server call.

The two cart paths in this presenter treat stock differently. addProductToCart asks checkIfStockAvailable and calls addToCartApiCall only when the answer is "1"; any other answer shows "Out Of Stock". updateCart calls updateCartFromSearch directly, and its own comment says that there is no stock check on this path. It already receives isProductAlwaysAvailable and stock from its caller, but it leaves both unused.

Take a cart line that holds 3 units of a product with stock 5 that is not always available, and a request for "8". Today updateCart hands "8" and previousQuantity 3 to updateCartFromSearch, and nothing in the presenter compares 8 with 5. With the new code, checkIfStockAvailable receives 5 and 8 first. It probably answers something other than "1" here, because addProductToCart relies on it for the same decision, so the user sees "Out Of Stock" and no update is sent.

The simplest fix would be to paste the subscribe block from addProductToCart into updateCart. I prefer one private function, checkStockThen, which both paths call with the action to run on a positive answer. The meaning of "1", the refusal text, the error handling and the registration in compositeDisposable then live in one place, so the two paths cannot drift apart again.

Not every update should be checked. If a cart line holds 6 and stock has since dropped to 3, lowering the line to 5 brings the order closer to what can be delivered. A check of 5 against 3 would probably refuse it and leave the customer stuck at 6. So only a quantity above what the cart holds goes through the check, and an equal or lower quantity is sent at once, as it is today.

That distinction creates an ordering problem, because an increase now waits for an answer while a reduction does not. Suppose the user goes from 2 to 3 and straight back to 2. The update to 2 would be sent immediately, and the delayed check for 3 could then finish and send 3 after it. The cart would end up with a quantity that the user has already taken back. A new change to a cart line therefore has to cancel the check that is still waiting for that line.

Cancelling alone is not enough, because previousQuantity comes from the caller and probably reflects what the row displays. Suppose the cart holds 2, stock is 3, and the user asks for 5 and then for 4 before the first answer arrives. The second call probably passes 5 as previousQuantity, so 4 looks like a reduction and would skip the check. The cart never reached 5, though, so 4 is really an increase over 2 and has to be checked.

For that reason I keep a small record per cart product id, which holds the quantity in the cart when the unsent increase was requested, together with the running check. The next change compares against the lower of that recorded quantity and the previousQuantity passed in. In the example this gives 2, so the request for 4 is checked against stock 3. The lower value is the cautious choice, since the worst it can cause is one extra check.

The record has to outlive a refusal or a failed check. In both cases no update is sent, so the cart still holds the recorded quantity even if the row shows something else. The record goes away when a check succeeds and the update is sent, when a later change replaces it, when the item is deleted, or when the view detaches. It is stored before the subscription starts, so an answer that arrives synchronously still finds it and removes it.

The same lower quantity also goes to updateCartFromSearch as previousQuantity. UpdateCartFromSearchAction probably uses that value to restore the row when the request fails, and then the quantity actually in the cart is the right one to restore. When no unsent increase is recorded for the line, the value is exactly what the caller passed, so ordinary updates see no difference there.

Deletion needs the same care. If an increase is waiting and the user deletes the item, a late positive answer would send an update for a cart line that is being removed. deleteCartProduct therefore cancels the waiting change before it starts its own action. If the delete request itself then fails, the increase is lost too, which I find acceptable because deletion was the later decision.

Quantity text is the other gap. addProductToCart calls quantity.toInt() before it subscribes, so an empty string throws NumberFormatException outside the error handler. updateCart would forward the same empty string unchanged. Once updateCart has to compare numbers, it needs to parse as well, and plain toInt would bring the crash to that path. Both paths now use toIntOrNull, show "Please enter a valid quantity" when it returns null, and stop there. On the update path, unreadable text also leaves an earlier waiting change alone, because it does not express a new quantity.

Detaching already disposes compositeDisposable, and every stock check is still added to it, so a waiting check cannot call back after detachView. The records have to be cleared there as well; otherwise an old quantity would survive into the next attachment. For a single cancellation I use CompositeDisposable.remove, which disposes the subscription and also stops the composite from holding on to it.

The public signatures stay as they are, so OffersFragment needs no change to compile. What still has to be checked is how its row looks after a refused increase, because the presenter only shows a message and does not put the old number back. Additions behave the same way today when stock is short, so this is consistent, but it is worth trying on a device.

Tests should use a stock check whose answer they can delay. They should pin that an increase answered with "1" sends one update, that any other answer sends none and shows "Out Of Stock", and that a reduction is sent without a check. They should also cover the sequence 2, 5, 4 with stock 3, where only the check for 4 may lead to an update, and a deletion while a check is waiting. Finally, an empty quantity on either path should show the message, throw nothing and send nothing.

@@ -5,6 +5,8 @@
  * most steps are handed to separate view-action objects that receive this presenter. The
  * interactors and the CompositeDisposable exist only between attachView and detachView.
  * Subscriptions added to that composite are cancelled when the view detaches.
+ * Adding a product and raising the quantity of a cart item both pass a stock check before the cart
+ * API is called. For updates, only the latest quantity requested for a cart item is followed up.
  */
 package com.seltevex.order.feature.offers
 
@@ -29,6 +31,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlin.jvm.internal.Ref
 
@@ -44,6 +47,14 @@
     internal var splashInteractor: SplashInteractor? = null
     internal var categoryInteractor: CategoryInteractor? = null
     internal var cartInteractor: CartInteractor? = null
+
+    /**
+     * Quantity increases that were requested but not sent to the cart, keyed by cart product id.
+     * An entry stays after a refused or failed stock check, because the cart still holds the old
+     * quantity then, whatever the row displays.
+     */
+    private val pendingQuantityChanges = HashMap<Int, PendingQuantityChange>()
+
     override fun attachView(view: OffersView) {
         super.attachView(view)
         offersInteractor = OffersInteractor()
@@ -69,6 +80,9 @@
         // Disposing here, before super.detachView, cancels pending cart subscriptions while the
         // view is still set.
         compositeDisposable?.dispose()
+        // The checks behind these entries are disposed now, and their quantities must not leak
+        // into the next attachment.
+        pendingQuantityChanges.clear()
         super.detachView()
     }
 
@@ -153,6 +167,10 @@
         return newList
     }
 
+    /**
+     * Adds a product to the cart once the stock check has accepted the quantity. Quantity text that
+     * is not a whole number, and a quantity that is not in stock, end in a message to the user.
+     */
     fun addProductToCart(
         productId: Int,
         priceId: Int,
@@ -169,43 +187,69 @@
 
         ifViewAttached(object : ViewAction<OffersView> {
             override fun run(view: OffersView) {
-                // The quantity string is parsed with toInt before any subscription, so text that
-                // is not a number throws here instead of reaching the error handler below.
-                val checkIfStockAvailable = checkIfStockAvailable(
-                    view.appDatabase,
-                    isProductAlwaysAvailable,
-                    stock,
-                    quantity.toInt()
-                )
-
-                checkIfStockAvailable.getSubscription()?.subscribe({ t ->
-                    if (t == "1")
-                        addToCartApiCall(
-                            productId,
-                            priceId,
-                            quantity,
-                            note,
-                            warehouseId,
-                            position,
-                            eventLog,
-                            activity,
-                            txvView
-                        )
-                    else {
-                        showMessagePop("Out Of Stock")
-                    }
-                }, { t: Throwable? ->
-                    val showErrorMsgs = showErrorMsgs(t?.localizedMessage ?: "")
-                    showMessagePop(showErrorMsgs)
-                })?.let {
-                    // Keeping the disposable lets detachView cancel a stock check that is still
-                    // running.
-                    compositeDisposable?.add(it)
-                }
-
+                val requestedQuantity = readQuantity(quantity) ?: return
+                checkStockThen(view, isProductAlwaysAvailable, stock, requestedQuantity) {
+                    addToCartApiCall(
+                        productId,
+                        priceId,
+                        quantity,
+                        note,
+                        warehouseId,
+                        position,
+                        eventLog,
+                        activity,
+                        txvView
+                    )
+                }
             }
         })
 
+    }
+
+    /**
+     * Returns the quantity as a number, or tells the user that it is not valid and returns null.
+     */
+    private fun readQuantity(quantity: String): Int? {
+        val parsedQuantity = quantity.toIntOrNull()
+        if (parsedQuantity == null) {
+            showMessagePop(INVALID_QUANTITY_MESSAGE)
+        }
+        return parsedQuantity
+    }
+
+    /**
+     * Runs onAvailable if the requested quantity is in stock. Otherwise the user gets a message and
+     * onAvailable is never called. The running check is returned so that a caller can cancel it.
+     */
+    private fun checkStockThen(
+        view: OffersView,
+        isProductAlwaysAvailable: Boolean,
+        stock: Int,
+        requestedQuantity: Int,
+        onAvailable: () -> Unit
+    ): Disposable? {
+        val stockCheck = checkIfStockAvailable(
+            view.appDatabase,
+            isProductAlwaysAvailable,
+            stock,
+            requestedQuantity
+        )
+
+        val subscription = stockCheck.getSubscription()?.subscribe({ t ->
+            if (t == STOCK_AVAILABLE) {
+                onAvailable()
+            } else {
+                showMessagePop(OUT_OF_STOCK_MESSAGE)
+            }
+        }, { t: Throwable? ->
+            val showErrorMsgs = showErrorMsgs(t?.localizedMessage ?: "")
+            showMessagePop(showErrorMsgs)
+        })
+        subscription?.let {
+            // Keeping the disposable lets detachView cancel a stock check that is still running.
+            compositeDisposable?.add(it)
+        }
+        return subscription
     }
 
     private fun addToCartApiCall(
@@ -229,6 +273,12 @@
         ifViewAttached(AddToCartViewAction(this, position, eventLog, activity, txvView, bearerToken, productId, priceId, quantity, note, warehouseId, addToCartResp))
     }
 
+    /**
+     * Changes the quantity of a cart item. An increase is sent only after the stock check has
+     * accepted it, while an equal or lower quantity is sent at once, so that an item can always be
+     * reduced even when stock has run short. A newer call for the same cart item replaces an
+     * increase that is still waiting for its stock check.
+     */
     fun updateCart(
         warehouseId: Int,
         cartProductId: Int,
@@ -242,23 +292,69 @@
         activity: Activity,
         txvView: View
     ) {
-        // This forwards straight to updateCartFromSearch, with no stock check on this path.
         ifViewAttached(object : ViewAction<OffersView> {
             override fun run(view: OffersView) {
-                updateCartFromSearch(
-                    warehouseId,
-                    cartProductId,
-                    quantity,
-                    note,
+                val requestedQuantity = readQuantity(quantity) ?: return
+
+                // previousQuantity may be an increase that never reached the cart. Example: the
+                // cart holds 2, 5 is still being checked, and now 4 is requested with a previous
+                // quantity of 5. That is an increase over 2, so it needs a check of its own.
+                val unsentChange = cancelPendingQuantityChange(cartProductId)
+                val cartQuantity = minOf(
                     previousQuantity,
-                    position,
-                    eventLog, activity, txvView
+                    unsentChange?.cartQuantity ?: previousQuantity
                 )
+
+                val sendUpdate = {
+                    updateCartFromSearch(
+                        warehouseId,
+                        cartProductId,
+                        quantity,
+                        note,
+                        cartQuantity,
+                        position,
+                        eventLog, activity, txvView
+                    )
+                }
+
+                if (requestedQuantity <= cartQuantity) {
+                    sendUpdate()
+                    return
+                }
+
+                // The entry is stored before the check starts, so an immediate answer finds it.
+                val change = PendingQuantityChange(cartQuantity)
+                pendingQuantityChanges[cartProductId] = change
+                change.stockCheck = checkStockThen(
+                    view,
+                    isProductAlwaysAvailable,
+                    stock,
+                    requestedQuantity
+                ) {
+                    pendingQuantityChanges.remove(cartProductId)
+                    sendUpdate()
+                }
             }
 
         })
     }
 
+    /**
+     * Forgets the unsent increase of a cart item and cancels its stock check if that is still
+     * running. Returns the forgotten change, or null if there was none.
+     */
+    private fun cancelPendingQuantityChange(cartProductId: Int): PendingQuantityChange? {
+        val change = pendingQuantityChanges.remove(cartProductId)
+        change?.stockCheck?.let {
+            // CompositeDisposable.remove also disposes the subscription that it removes.
+            compositeDisposable?.remove(it)
+        }
+        return change
+    }
+
+    /**
+     * Sends the update without any check of its own; updateCart decides whether it may be sent.
+     */
     private fun updateCartFromSearch(
         warehouseId: Int,
         cartProductId: Int,
@@ -303,6 +399,8 @@
         activity: Activity,
         txvView: View
     ) {
+        // An increase that is still being checked must not be sent for an item that is going away.
+        cancelPendingQuantityChange(cartProdId)
         ifViewAttached(DeleteCartProductViewAction(this, position, eventLog, activity, txvView, cartProdId, warehouseId))
     }
 
@@ -344,4 +442,19 @@
         // name and value.
         eventLogs.screenEvent(eventLogs.getCreateEvent(activity), screenName, activity, view, eventValue)
     }
+
+    /**
+     * An increase that has not been sent to the cart. cartQuantity is the quantity that the cart
+     * held when the increase was requested.
+     */
+    private class PendingQuantityChange(val cartQuantity: Int) {
+        var stockCheck: Disposable? = null
+    }
+
+    private companion object {
+        // The answer of checkIfStockAvailable that allows the cart call.
+        const val STOCK_AVAILABLE = "1"
+        const val OUT_OF_STOCK_MESSAGE = "Out Of Stock"
+        const val INVALID_QUANTITY_MESSAGE = "Please enter a valid quantity"
+    }
 }
